In the averages ranking, every row's number is simply its position plus one. Two students with the same average therefore get different places, and the order between them looks arbitrary. The list should optionally give equal averages the same place, in the usual "1, 2, 2, 4" style, so ties read as ties. Screens that do not ask for this keep today's numbering.

Today onBindViewHolder writes String.valueOf(position + 1) into tv_index. The rank depends only on where the row sits, not on the score shown next to it. With averages 95, 90, 90, 80 the rows read 1, 2, 3, 4. The two students on 90 look as if one beat the other, yet the score column shows they did not. The adapter's whole job is to present a ranking, so this is a gap in its own purpose rather than a cosmetic issue.

I want an opt-in switch, setSharedRank, stored in a sharedRank field next to showLoading. The default stays false, so the existing fragment keeps its numbering: it only constructs the adapter, toggles loading and calls setDatas. Unlike setShowLoading, which only stores its flag, the new setter calls notifyDataSetChanged. Changing how ranks are numbered should show at once. Nothing else in the class would trigger a rebind at that moment.

The rank itself comes from a small private getRank(position). When the switch is on, it walks upward from the row while the row above has an equal average, and returns the first such index plus one. I compare String.valueOf(getOsAvg()) values instead of the raw numbers. That text is exactly what the score column shows before "分", so two rows share a place precisely when they show the same score. It also means I do not rely on the exact type getOsAvg returns. I considered computing all ranks once in setDatas and keeping a parallel array. That would need updating in the constructor as well, and it would be rebuilt whenever the flag flips. Walking back at bind time keeps mDatas the only state. The cost is small for a list of this kind.

The method assumes the list already arrives sorted by average, which is probably how the server delivers it. If it is unsorted, only neighbouring equal scores share a place, which is still no worse than today. The first row always returns 1, because the loop stops at index 0. The placeholder row is untouched: getRank is only reached from the MyHolder branch, where mDatas is non-empty. The comment above the tv_index line has to mention the tie case so it stays true.

For the example above, with the switch off the rows still read 1, 2, 3, 4. With it on they read 1, 2, 2, 4: the fourth row keeps position-based numbering after the tie. For averages 88, 88, 88, the switch gives 1, 1, 1. A test should pin these down: the default numbering is unchanged, equal neighbours share the earlier place, the row after a tie jumps to its position, and a single row shows 1.

@@ -33,6 +33,10 @@
      */
     private List<VoiceTestRank> mDatas = new ArrayList<>();
     private boolean showLoading;
+    /**
+     * When true, rows whose average equals the row above share that row's rank.
+     */
+    private boolean sharedRank;
 
     public AverageAdapter(Context context, List<VoiceTestRank> datas) {
         mContext = context;
@@ -51,6 +55,26 @@
      */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Gives equal averages the same rank (for example 1, 2, 2, 4) instead of plain positions
+     * (1, 2, 3, 4). Expects the list sorted by average; refreshes the list right away.
+     */
+    public void setSharedRank(boolean sharedRank) {
+        this.sharedRank = sharedRank;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        int first = position;
+        if (sharedRank) {
+            String avg = String.valueOf(mDatas.get(position).getOsAvg());
+            while (first > 0 && avg.equals(String.valueOf(mDatas.get(first - 1).getOsAvg()))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -81,8 +105,9 @@
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
             VoiceTestRank rank = mDatas.get(position);
-            // Rank is the position plus one, so the first row shows "1".
-            holder.tv_index.setText(String.valueOf(position + 1));
+            // Rank is the position plus one, so the first row shows "1". With sharedRank on, a row
+            // whose average equals the row above takes that row's rank instead.
+            holder.tv_index.setText(String.valueOf(getRank(position)));
             // The name falls back to the rank's text when origName is null or empty.
             holder.tv_name.setText(!TextUtils.isEmpty(rank.getOrigName()) ? rank.getOrigName() : rank.getText());
             holder.tv_score.setText(rank.getOsAvg() + "分");
